Lock-screen presentation in the wallet helper relies only on the window flags for showing over the lock screen and turning the screen on, even though Android 8.1 and later give each activity its own setting for both. There is also no way to undo it: once a payment or card screen has asked to show over the lock screen, it keeps doing so for as long as it lives. On Android 8.1 and later, the helper should use the platform's per-activity setting. Screens also need a public way to stop showing over the lock screen once their lock-screen work is done.

Today the helper has two ways to put an activity above the lock screen. addShowWhenLockedFlag adds WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED to the activity's window, but only while isKeyguardLocked is true and ActivityUtil.isContextAlive accepts the activity. showWhenLocked casts its Context to Activity and unconditionally adds three window flags: dismiss-keyguard, turn-screen-on and show-when-locked. Both paths go only through window flags, whatever release the device runs.

From API 27, O_MR1, the platform deprecates FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. In their place it offers Activity.setShowWhenLocked and Activity.setTurnScreenOn. These belong to the activity rather than to one window, so they behave well with multi-window and with windows the activity opens later. The helper already branches on Build.VERSION.SDK_INT for requestDismissKeyguard in dismissKeyguard2, so a release check on the O_MR1 code sits naturally next to it. Nothing on the older path should change.

The second gap is that nothing in the helper ever takes these settings away. BusRechargeActivity, CardPackageActivity, WalletDepositActivity and several presenters call addShowWhenLockedFlag. QrcodeConsumeCompleteActivity calls showWhenLocked. None of them can hand the decision back once the flow that needed the lock screen is over. A screen that keeps showing over the lock screen after its purpose is done is exactly the state a wallet should avoid. The counterpart belongs next to the code that turns the state on, so both directions stay consistent across releases.

I plan to add two private helpers, applyShowWhenLocked(Activity, boolean) and applyTurnScreenOn(Activity, boolean). On O_MR1 and later each one calls the matching Activity setter with the given value. On older releases it adds the matching window flag when the value is true. Whenever the value is false, it also clears the window flag, on every release. That last step matters because a screen could have picked up FLAG_SHOW_WHEN_LOCKED some other way. On API 27+ that flag still takes effect even after setShowWhenLocked(false), so turning the state off has to remove both. addShowWhenLockedFlag then calls applyShowWhenLocked(activity, true) in place of adding the flag directly, and it keeps its guards exactly as they are. showWhenLocked keeps its cast and its log line, calls applyTurnScreenOn and applyShowWhenLocked with true, and keeps the flags in the same order as before.

For dismissal I deliberately keep FLAG_DISMISS_KEYGUARD in showWhenLocked. It is also deprecated, but its replacement, requestDismissKeyguard, is a one-shot request. The flag, by contrast, keeps acting for as long as the window carries it, including when the lock screen comes back while the activity is in front. Swapping one for the other would quietly change what QrcodeConsumeCompleteActivity gets. Callers that want the one-shot request already have dismissKeyguard2. I also considered moving showWhenLocked to take an Activity parameter, but its signature is public and the cast's ClassCastException for a non-Activity context is documented, so both stay.

The new public method is clearShowWhenLocked(Activity). Its body does nothing when the activity is null or not alive, using the same ActivityUtil.isContextAlive check addShowWhenLockedFlag uses. Otherwise it turns show-when-locked and turn-screen-on off through the two helpers and clears FLAG_DISMISS_KEYGUARD. That undoes everything showWhenLocked or addShowWhenLockedFlag set. Unlike the setters, it does not check isKeyguardLocked. A screen should be able to drop the state at any moment, and the case that matters most is the one where the device has already been unlocked.

Take a locked phone on Android 10, API 29, where BusRechargeActivity calls addShowWhenLockedFlag(this). Today the window's attributes gain FLAG_SHOW_WHEN_LOCKED. With the new lines, isKeyguardLocked still returns true and the activity is alive, so the call reaches applyShowWhenLocked(activity, true). SDK_INT 29 is at least O_MR1, so the result is activity.setShowWhenLocked(true) and the window flags stay untouched. On an Android 7.0 device, API 24, the same call still ends in getWindow().addFlags(FLAG_SHOW_WHEN_LOCKED), just as today. On an unlocked device, both before and after, isKeyguardLocked is false and nothing happens.

Now take QrcodeConsumeCompleteActivity calling showWhenLocked(this) on API 29. Today it adds all three flags. Afterwards the window still gets FLAG_DISMISS_KEYGUARD, and the activity gets setTurnScreenOn(true) and setShowWhenLocked(true). If that screen later calls clearShowWhenLocked(this), it gets setTurnScreenOn(false) and setShowWhenLocked(false). Its window also loses FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so none of the old or new mechanisms stays active.

Activity.setShowWhenLocked and setTurnScreenOn need the project to compile against API 27 or newer. That is probably already so, since the file calls requestDismissKeyguard from API 26 and references its callback class. The calls sit behind the SDK_INT check, so older devices never reach them. Callers need no changes. Every existing call keeps its signature and keeps its guards, and only the mechanism underneath differs on 8.1 and later. The header comment and the two method comments currently describe flags being added, so I will reword them to cover the release split and to mention the new way to clear the state.

A test should fix the behaviour on both sides of O_MR1. On API 27+, addShowWhenLockedFlag on a locked device should set the activity's show-when-locked state and leave FLAG_SHOW_WHEN_LOCKED out of the window attributes. Below 27 the flag should appear, as today. showWhenLocked should always leave FLAG_DISMISS_KEYGUARD set. After clearShowWhenLocked, neither the activity state nor any of the three flags should remain, even when the flags had been added directly beforehand. A null activity passed to clearShowWhenLocked should simply return.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the lock screen and let an activity appear over it or ask for it to be
  * dismissed. isKeyguardLocked gates the dismiss and flag helpers, so they act only while the
- * device is locked, while showWhenLocked applies its flags unconditionally.
+ * device is locked, while showWhenLocked applies its flags unconditionally. On Android 8.1 (API 27)
+ * and later, show-when-locked and turn-screen-on use the per-activity setters instead of window
+ * flags; clearShowWhenLocked undoes what either helper set, whether or not the device is locked.
  */
 package com.nearme.wallet.utils;
 
@@ -69,29 +71,69 @@
     }
 
     /**
-     * Adds FLAG_SHOW_WHEN_LOCKED only while the device is locked and while
-     * ActivityUtil.isContextAlive returns true for the activity.
+     * Lets the activity show over the lock screen only while the device is locked and while
+     * ActivityUtil.isContextAlive returns true for the activity: Activity.setShowWhenLocked on
+     * API 27 and later, FLAG_SHOW_WHEN_LOCKED on older releases.
      */
     public static void addShowWhenLockedFlag(Activity activity) {
         if (activity != null && isKeyguardLocked(activity)) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager != null) {
                 if (ActivityUtil.isContextAlive(activity)) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                    applyShowWhenLocked(activity, true);
                 }
             }
         }
     }
 
     /**
-     * Context must be an Activity or the cast throws. The flags are dismiss-keyguard,
-     * turn-screen-on and show-when-locked.
+     * Context must be an Activity or the cast throws. Adds FLAG_DISMISS_KEYGUARD on every release,
+     * then turns the screen on and shows over the lock screen, through the per-activity setters on
+     * API 27 and later and through the matching window flags on older releases.
      */
     public static void showWhenLocked(Context context) {
         LogUtil.w("KeyGuardHelper", "showWhenLocked: ");
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        applyTurnScreenOn(activity, true);
+        applyShowWhenLocked(activity, true);
+    }
+
+    /**
+     * Stops the activity from showing over the lock screen, turning the screen on and dismissing
+     * the lock screen, undoing showWhenLocked and addShowWhenLockedFlag. Works whether or not the
+     * device is locked; does nothing when ActivityUtil.isContextAlive rejects the activity.
+     */
+    public static void clearShowWhenLocked(Activity activity) {
+        LogUtil.w("KeyGuardHelper", "clearShowWhenLocked: ");
+        if (activity == null || !ActivityUtil.isContextAlive(activity)) {
+            return;
+        }
+        applyShowWhenLocked(activity, false);
+        applyTurnScreenOn(activity, false);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    private static void applyShowWhenLocked(Activity activity, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(show);
+        } else if (show) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        if (!show) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    private static void applyTurnScreenOn(Activity activity, boolean turnOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(turnOn);
+        } else if (turnOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (!turnOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 }
